The stored-values check in the flow forms test can pass a picked option without the form ever sending it. A picked option's key, such as "1", counts as stored when it appears anywhere in the record. The approver field the test itself sets is "1", and the record's id may be "1" too. A picked option should only count as stored when it is found among the fields the form actually sent.

After commit, the test takes the one stored record as a JSON string `rec`. It checks every entry in `typed` against that string. A picked option is recorded as bar=name|key, and it passes when `rec` contains the name or contains the key in quotes. The key is the weak part. The test asserts just above that the record's approver is "1" whenever an approver was chosen, so `"1"` is always somewhere in `rec`. The first record the server stores probably gets id 1 as well. Every pick in the table whose key is 1 therefore passes even if the form sent nothing for that bar.

Take CertificateInvoking's type_bar=内部调配|1. Today, if the form dropped the type, `rec` still contains "approver":"1", so the entry is not reported as lost. I want the same search to run over a copy of the record with `id`, `pstype` and `approver` removed. With that copy, the type entry passes only if 内部调配 or a quoted 1 sits in one of the form's own fields. Those three fields are still checked on their own: `pstype` through the contains assertion, `approver` through its assertEquals, and `id` is used to open the detail screen.

I considered tightening the pattern instead, for example matching the key only as a value (":"1""). That still matches "approver":"1", so it fixes nothing. Removing the bookkeeping fields from a deep copy of the `JsonObject` is simpler and exact. The copy leaves `list` untouched for the later checks that read `detail`, `money` and `id`. The failure message still prints the full `rec`, which helps when reading a failure.

Typed text values are unaffected in practice. Strings like 填写12 or 512 never come from the id, pstype or approver, so they keep matching as before. The comment in `fill` that describes how picks are checked, and the example comment in the loop, both need to say the search now covers the entered fields only. A form that sends its picked key only as an unquoted number would now show up in the "not stored" list. That is intended.

@@ -327,7 +327,7 @@
                     bar.setTag(pick.split("=")[1]);
                     bar.setContent(pick.split("=")[2]);
                     // Recorded as bar=name|key, so the final check accepts either the name or the
-                    // quoted key in the record.
+                    // quoted key among the record's entered fields (not its id, pstype or approver).
                     typed.add(id + "=" + pick.split("=")[2] + "|" + pick.split("=")[1]);
                     return;
                 }
@@ -464,13 +464,19 @@
         String rec = list.get(0).toString();
         assertTrue(rec, rec.contains("\"pstype\":\"" + kind + "\""));
         assertEquals(approvers == null ? "" : "1", list.get(0).getAsJsonObject().get("approver").getAsString());
+        // The fields the stand-in and the approver pick set are left out of the search: the
+        // approver is "1" whenever one is chosen and the first record's id may be too, so a picked
+        // key 1 would always be found there.
+        JsonObject entered = list.get(0).getAsJsonObject().deepCopy();
+        for (String own : new String[]{"id", "pstype", "approver"}) entered.remove(own);
+        String fields = entered.toString();
         List<String> lost = new ArrayList<>();
         for (String t : typed) {
             // The text after the first = is the value and an optional key, split on the escaped
-            // pipe. For example, type_bar=内部调配|1 passes if the record contains 内部调配 or the quoted
-            // key "1".
+            // pipe. For example, type_bar=内部调配|1 passes if the entered fields contain 内部调配 or
+            // the quoted key "1".
             String[] v = t.substring(t.indexOf('=') + 1).split("\\|");
-            if (!rec.contains(v[0]) && (v.length == 1 || !rec.contains("\"" + v[1] + "\""))) lost.add(t);
+            if (!fields.contains(v[0]) && (v.length == 1 || !fields.contains("\"" + v[1] + "\""))) lost.add(t);
         }
         assertTrue("not stored: " + lost + " in " + rec, lost.isEmpty());
         if (form == ReimbursementActivity.class) { // the detail row, its remark and the total reach the stand-in
